Today one malformed entry in the house-ads reply throws away the whole list. If any ad lacks one of its fields, or is not an object at all, the app gets "no ads", even when the other entries are fine.

On top of that, every reply is written to the "ads_json" cache before it is checked. A status-false or unparseable reply therefore replaces a previously good cached copy.

Wanted: broken entries are dropped individually and the good ones are still delivered. Null is reported only when nothing usable comes back. The cache is overwritten only by a reply that actually produced a list.

Right now `parseAds` wraps its entire loop in one try/catch. Every field of every element is read with `getString`, so the first missing key anywhere turns into an exception. The method then returns null instead of the ads it had already built. The same happens when an element of the array is not a JSON object, because `getJSONObject(i)` throws. A single bad entry in the server reply is enough to leave the splash screen with no house ads at all. That is a poor outcome for a list whose entries are independent of each other.

The second weakness sits in `onResponse`. The comment there states it openly: the raw reply is saved under "ads_json" before `status` is even read. A reply with `status` false therefore overwrites whatever good copy was stored earlier. So does a reply whose `data` is missing or of the wrong type, or whose entries cannot be parsed. Anything that later wants to fall back on the cached reply is probably left with a useless one. Both problems come from the same gap: the code never decides whether a reply is usable before acting on it.

My plan is to make parsing per entry. I will move the reading of one element into a small private helper. It takes the element's `JSONObject` and returns a filled `AdItem`, or null if the element is null or any of the seven keys is missing. The helper keeps the existing try/catch-and-return-null style, only at a finer grain. It also stops calling `apps.getJSONObject(i)` seven times per element; the object is fetched once and read from.

`parseAds` then walks the array with `optJSONObject(i)`, which gives null for a non-object element instead of throwing. It hands each element to the helper and adds only the non-null results. Broken entries are simply skipped, and the order of the surviving entries stays the array order.

I considered whether an array where every entry is broken should now return an empty list. Today that case returns null, and callers are told to treat null as "no ads". `BaseSplashActivity` implements `Callback` and receives whatever `onLoaded` is given. It has only ever seen an empty list for a genuinely empty array. Silently changing "all broken" from null to empty would blur the line between a server that has no ads and a server that sends garbage. So `parseAds` returns null when the array has elements but none of them parsed. It still returns an empty list for an empty array, exactly as today.

I also let `parseAds` accept a null array and return null. The old `jsonArray != null` check in `onResponse` was dead code in practice, because `getJSONArray` throws rather than returning null. With the null handling inside `parseAds`, that branch can go away without losing anything.

For the image fields, `AppConfig.adImageBaseUrl` is still prepended to `interstitial`, `native` and `banner`. A base of img/ and a value of p.png still give img/p.png. The name, link, icon and desc are still copied as they are. Which keys are required does not change: all seven, as before, now checked per entry.

The response handler becomes a single straight path. It logs the reply as before. Then it computes a list, which stays null unless `response` is non-null and `getBoolean("status")` is true, in which case it is `parseAds(response.getJSONArray("data"))`. Only when that list is non-null is the raw reply saved under "ads_json". In every case the context is cast to `Callback` and `onLoaded` is called once with the list.

That removes the four copies of the cast-and-notify pair, which differed only in passing null. More importantly, it moves the cache write after validation. The stored format does not change at all: the key is still "ads_json" and the value is still `response.toString()`. Only the moment of writing depends on the reply being usable. A reply with `status` true and an empty `data` array still produces an empty list, so it is still cached and delivered. It is a legitimate "no ads configured" answer, not a failure.

The exception handling around it stays as it is. A missing `status` or `data` key, or one of the wrong type, still throws inside the try. It lands in the existing catch, which prints the stack trace and reports null, so the comment there stays true. In that path nothing is cached now, where before the reply had already been saved before the exception. The log line still runs before any null check, just as it did. The error listener for network failures and the outer catch around queue creation are untouched.

Consider a reply with status true whose data holds two entries, where the second lacks "desc". Today `parseAds` throws on the second entry and returns null, and `onLoaded(null)` is called. "ads_json" has already been replaced by this reply. Under the new code the first entry becomes an `AdItem` and the second is skipped. `onLoaded` receives a one-element list, and the reply is cached because it produced a list.

A second example is a reply with status false after an earlier good reply was cached. Today the cache is overwritten with the failing reply and `onLoaded(null)` is called. Under the new code `onLoaded(null)` is still called, but the earlier cached reply remains.

A further case is a data array of one string and one complete object. Today `getJSONObject(0)` throws and everything is lost. Now `optJSONObject(0)` gives null, that element is skipped, and the object is delivered. If the array holds only broken elements, the result is null and nothing is cached, matching today's callback result.

The comments need to follow. The class header says the raw reply is cached, and it must now say that only a reply yielding a list is cached. Its list of null cases should include a reply whose entries are all broken. The `parseAds` javadoc currently promises that one missing key makes the whole method return null rather than a partial list, and it has to be rewritten to describe per-entry skipping. The `Callback` javadoc can say that a delivered list may omit broken entries. The comment explaining that even a status-false reply replaces "ads_json" disappears with the code it described. The main-thread note about the callback moves to the single notify site.

Tests should pin down several things. An empty array gives an empty list. A fully valid array gives every entry in order, with the base URL on the three image fields. A mixed array drops exactly the broken entries, whether they miss a key or are not objects. An array of only broken entries gives null. A null array gives null. On the fetch side: a status-false reply and a reply without "data" both report null and leave "ads_json" unchanged. A valid reply both caches and delivers.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of house ads with Volley and turns the JSON reply into AdItem objects. fetchAds
  * builds the URL from AppConfig.baseUrl, the given type and AppConfig.appId, and queues a GET on
- * one static queue. It caches the raw reply under "ads_json" and hands the parsed list to the
- * Context, which must implement Callback. A thrown exception, a false "status" and a network error
- * all report null instead of a list, so callers must treat null as "no ads".
+ * one static queue. It caches the raw reply under "ads_json" only when the reply yields a list, and
+ * hands that list to the Context, which must implement Callback. Broken ad entries are skipped one
+ * by one. A thrown exception, a false "status", a reply whose entries are all broken and a network
+ * error all report null instead of a list, so callers must treat null as "no ads".
  */
 package marvel.media.djmusicmixer.splash.ads;
 
@@ -29,34 +30,56 @@
     }
 
     /**
-     * Maps each element of apps, in order, to an AdItem. All seven keys are read with getString,
-     * so one missing key in any element makes the whole method return null rather than a partial
-     * list, while an empty array gives an empty list. The three image fields get
-     * AppConfig.adImageBaseUrl prepended: a base of img/ and a value of p.png give img/p.png.
+     * Maps each element of apps, in order, to an AdItem. An element that is not an object or lacks
+     * any of the seven keys is skipped, so the good entries are still returned. An empty array
+     * gives an empty list; a null array, or a non-empty one in which every element is broken,
+     * gives null. The three image fields get AppConfig.adImageBaseUrl prepended: a base of img/
+     * and a value of p.png give img/p.png.
      */
     public ArrayList<AdItem> parseAds(JSONArray apps) {
+        if (apps == null) {
+            return null;
+        }
         ArrayList<AdItem> apkList = new ArrayList<>();
-        try {
-            for (int i = 0; i < apps.length(); i++) {
-                AdItem apk = new AdItem();
-                apk.setName(apps.getJSONObject(i).getString("application_name"));
-                apk.setLink(apps.getJSONObject(i).getString("application_link"));
-                apk.setIcon(apps.getJSONObject(i).getString("icon_link"));
-                apk.setInterstitial(AppConfig.adImageBaseUrl + apps.getJSONObject(i).getString("interstitial"));
-                apk.setNativeAd(AppConfig.adImageBaseUrl + apps.getJSONObject(i).getString("native"));
-                apk.setBanner(AppConfig.adImageBaseUrl + apps.getJSONObject(i).getString("banner"));
-                apk.setDesc(apps.getJSONObject(i).getString("desc"));
+        for (int i = 0; i < apps.length(); i++) {
+            AdItem apk = parseAd(apps.optJSONObject(i));
+            if (apk != null) {
                 apkList.add(apk);
             }
-        } catch (Exception e) {
+        }
+        // Nothing usable in a non-empty array is a failure, not "no ads configured".
+        if (apkList.isEmpty() && apps.length() > 0) {
             return null;
         }
         return apkList;
     }
 
     /**
-     * Implemented by the Context passed to fetchAds; it gets the parsed list, or null when loading
-     * or parsing failed.
+     * Reads one ad entry. All seven keys are read with getString, so a missing key, or a null
+     * app, gives null for this entry only.
+     */
+    private AdItem parseAd(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            AdItem apk = new AdItem();
+            apk.setName(app.getString("application_name"));
+            apk.setLink(app.getString("application_link"));
+            apk.setIcon(app.getString("icon_link"));
+            apk.setInterstitial(AppConfig.adImageBaseUrl + app.getString("interstitial"));
+            apk.setNativeAd(AppConfig.adImageBaseUrl + app.getString("native"));
+            apk.setBanner(AppConfig.adImageBaseUrl + app.getString("banner"));
+            apk.setDesc(app.getString("desc"));
+            return apk;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the Context passed to fetchAds; it gets the parsed list, which leaves out any
+     * broken entries, or null when loading failed or no entry could be parsed.
      */
     public interface Callback {
         void onLoaded(ArrayList<AdItem> apps);
@@ -86,31 +109,20 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.e("reponseads", response.toString());
-                                if (response != null) {
-                                    // The raw reply is cached before status is checked, so even a
-                                    // reply with status false replaces the earlier "ads_json"
-                                    // value.
+                                ArrayList<AdItem> apps = null;
+                                if (response != null && response.getBoolean("status")) {
+                                    apps = parseAds(response.getJSONArray("data"));
+                                }
+                                if (apps != null) {
+                                    // Only a reply that yields a list replaces the earlier
+                                    // "ads_json" value; a failing reply keeps the old one.
                                     AppConfig.saveString(context, "ads_json", response.toString());
-                                    if (response.getBoolean("status")) {
-                                        JSONArray jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-                                            // The cast requires context to implement Callback;
-                                            // Volley delivers this response on the main thread, so
-                                            // onLoaded runs there too.
-                                            listener = (Callback) context;
-                                            listener.onLoaded(parseAds(jsonArray));
-                                        } else {
-                                            listener = (Callback) context;
-                                            listener.onLoaded(null);
-                                        }
-                                    } else {
-                                        listener = (Callback) context;
-                                        listener.onLoaded(null);
-                                    }
-                                } else {
-                                    listener = (Callback) context;
-                                    listener.onLoaded(null);
                                 }
+                                // The cast requires context to implement Callback; Volley
+                                // delivers this response on the main thread, so onLoaded runs
+                                // there too.
+                                listener = (Callback) context;
+                                listener.onLoaded(apps);
                             } catch (Exception e) {
                                 // A reply without a "status" or "data" key, or with one of the
                                 // wrong type, ends up here and is reported as null.
